A timer row can show something that does not belong to its item. A reused row keeps the countdown colour when it is bound to an idle timer, and a row bound to a running timer keeps its old text until the countdown gets its first turn. While counting, the display can jump over a second, and a finished timer can stay at zero for almost another second.

Rows should show the right text and colour as soon as they are bound or switched, count without skipping under ordinary small delays, and return to idle promptly. The time formats stay as they are.

The description of a row has two looks: the item's own text in colorPrimary when it is idle, and the remaining time in text_color_counter when it is running. In the present code no single place owns either look. The counter colour is set at the top of the launched coroutine, and the idle colour is set in two other places: after the loop ends and in the branch that handles switching off. Binding sets only the text, and only for an item that is not active. The trouble comes from those gaps.

The first gap is colour. Binding cancels the scope's children, so a countdown running in a reused holder stops without reaching the lines that restore colorPrimary. If the next item is idle, its description is written but the colour is left alone. A holder that was counting for one timer and is then bound to an idle one shows the idle description in text_color_counter until something else resets it.

The second gap is the first draw. For an active item, binding leaves the description alone on the grounds that the countdown overwrites it on its first tick. That tick is launched on Dispatchers.Main, so it is queued behind the main-thread work already in progress. Until it runs, the row shows whatever the holder last held, probably for a frame or so, which is enough for a flicker while scrolling.

The same delay affects an item that is still marked active after its end time has passed. Binding turns the switch on from item.active, and only when the coroutine gets its turn does it find the loop condition false and turn the switch off again. The end state is right, but the row starts out claiming that a finished timer is running.

The third problem is the tick itself. The loop computes the remaining time from the clock, which is sound, but then always waits 1000 ms. The display rounds down to whole seconds, so what matters is when the remaining time crosses a second boundary. Take 5,005 ms left: the row shows 00:00:05 and waits. If it resumes 10 ms late, 3,995 ms are left and it shows 00:00:03, so 00:00:04 never appears. The same fixed wait delays the finish: with 5 ms left the row shows 00:00:00 and resets about 995 ms after the real end.

I want one helper for each look, showCountdown and showIdle, each setting both colour and text. Then no path can set half of the state. Binding an idle item calls showIdle, and so do the end of the countdown and switching off. The alternative of adding one colour reset to the idle branch of bind would cure the first symptom, but it would add another copy of the same block and leave the next path free to forget it.

For the first draw, startTimer calls showCountdown before it launches anything, so the right text is in place before the caller continues. Starting the coroutine so that it runs in place up to its first suspension would also work, but it makes correctness hang on a subtle launch mode. A plain call is easier to read. The coroutine draws once more on its first pass, which is harmless, and it takes a fresh clock reading there, so its first wait is computed from the right moment.

For the tick, the wait becomes timeDiff % 1000 + 1, which lands just past the next boundary. With 5,005 ms left the row shows 00:00:05 and waits 6 ms, leaving 4,999 ms and showing 00:00:04; the next wait is 1000 ms and leaves 3,999 ms. If the first wake-up is 10 ms late, 4,989 ms remain, the text is still 00:00:04, and the following wait shrinks to 990 ms. Small lateness therefore corrects itself instead of piling up. A stall of more than a second can still lose a value, which is right, since the clock has moved on.

The finish benefits from the same formula. With 5 ms left the wait is 6 ms, so the loop ends about 1 ms after the end time. I keep rounding down, so 00:00:00 still covers the final stretch below one second. Rounding up would look nicer to some people, but it would change every displayed value, and that is not what is being asked.

An item whose end time has already passed needs its own step in bind, before the switch is touched. If it is active and timeToFinish is not after the current time, it is marked idle first, and the ordinary idle path then draws it with the switch off. This produces the same in-memory result that the coroutine reaches now, only earlier. I do not add a call to mListener there, because the present end of a countdown does not make one either. The two assignments that mean idle, a zero timeToFinish and active set to false, go into markIdle so that all three paths agree.

There is a sliver of time between that check and the first draw in which the end can pass, which would hand the formatter a negative number. It treats anything below zero as zero, so the row reads 00:00:00 for a moment and the coroutine resets it on its first turn.

The formatting moves out of the loop because two callers now need it, and it can be simplified on the way. Subtracting the larger units from the total is the same as taking a remainder for non-negative values. For 90,061,000 ms both forms give 25:01:01 for an id below 4. For other ids both give 01, the days string and then 01:01:01, since 25 hours split into 1 day and 1 hour. The threshold of 4 gets a name, because the bare number says nothing about why it is there.

Nothing that callers hold on to changes. TimersFragment builds the adapter from its list and itself, and TimersTest casts a child's holder to ViewHolder; both keep working, and the holder's existing members keep their names. One visible point still has to be checked: an idle row now takes colorPrimary on its first bind as well, so the row layout should start the description in that colour, as it probably does. Some comments also need care, since the first draw no longer happens inside the coroutine.

A test should bind a holder to a running item and then to an idle one, and check both the description and the colour. It should bind an active item and read the countdown text before the main looper runs anything further, and bind an active item with a past end time and find the switch off, active false and timeToFinish zero. The 90,061,000 ms value is worth pinning on both sides of the id threshold. Tick spacing is harder to test without a controllable clock, so I would settle for checking that a short timer returns to idle soon after its end.

@@ -1,9 +1,10 @@
 /*
  * Shows each TimerItem as a row whose switch starts or stops a countdown, and reports every switch
  * change through the OnListInteractionListener. Turning a switch on stamps the item with an end
- * time and launches a coroutine in that row's holder scope. The coroutine rewrites the description
- * once a second until the end time passes, then puts the row and the item back to idle. Items are
- * mutated in place, so the list passed in and the visible rows share state. Each countdown belongs
+ * time, draws the remaining time at once and launches a coroutine in that row's holder scope. The
+ * coroutine redraws the description whenever the shown second changes until the end time passes,
+ * then puts the row and the item back to idle. Items are mutated in place, so the list passed in
+ * and the visible rows share state. Each countdown belongs
  * to its holder: rebinding, recycling or switching off cancels the scope's children before the row
  * is changed.
  */
@@ -62,6 +63,27 @@
     // A recycled row stops counting down for the item it showed.
     override fun onViewRecycled(holder: ViewHolder) {
         holder.coroutineScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Ids below FIRST_ID_WITH_DAYS show hours:minutes:seconds with hours not wrapped, so 90,061,000
+     * ms gives 25:01:01. Other ids put a day count in front, and the same value gives 01, the days
+     * string, then 01:01:01. An end time that has just passed counts as zero.
+     */
+    private fun formatRemaining(item: TimerItem, timeDiff: Long): String {
+        val shown = timeDiff.coerceAtLeast(0L)
+        val hours = TimeUnit.MILLISECONDS.toHours(shown)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(shown) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(shown) % 60
+        return if (item.id < FIRST_ID_WITH_DAYS)
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        else String.format(
+            "%02d${APP_INSTANCE.getString(R.string.days)} %02d:%02d:%02d",
+            hours / 24,
+            hours % 24,
+            minutes,
+            seconds
+        )
     }
 
     /**
@@ -74,8 +96,8 @@
         /**
          * Only the job's children are ever cancelled, so the job stays active and the same scope
          * can launch the next countdown after a rebind or toggle; cancelling the job itself would
-         * make later launches do nothing. Dispatchers.Main keeps every view write on the main
-         * thread.
+         * make later launches do nothing. Dispatchers.Main keeps the view writes of each tick on
+         * the main thread; the first draw runs in the caller, which is already there.
          */
         val job: CompletableJob = SupervisorJob()
         var coroutineScope = CoroutineScope(Dispatchers.Main + job)
@@ -85,9 +107,12 @@
             switch.setOnCheckedChangeListener(null)
             coroutineScope.coroutineContext.cancelChildren()
             timerName.text = item.name
-            // Active rows leave the description alone, because the countdown overwrites it on its
-            // first tick.
-            if (!item.active) timerDescription.text = item.description
+            // An item whose end time passed while no row was counting for it goes back to idle
+            // before anything is drawn, so its switch never shows as on.
+            if (item.active && item.timeToFinish <= System.currentTimeMillis()) markIdle(item)
+            // Sets the colour too, because a reused holder may still carry the countdown's. Active
+            // rows are drawn by startTimer.
+            if (!item.active) showIdle(item)
             switch.isChecked = false
             switch.isChecked = item.active
             val listener: CompoundButton.OnCheckedChangeListener = CheckListener(item)
@@ -99,72 +124,56 @@
 
         }
 
+        // showCountdown and showIdle each set both colour and text, so neither look can leak into
+        // the other.
+        private fun showCountdown(item: TimerItem, timeDiff: Long) {
+            timerDescription.setTextColor(
+                ContextCompat.getColor(APP_INSTANCE, R.color.text_color_counter)
+            )
+            timerDescription.text = formatRemaining(item, timeDiff)
+        }
+
+        private fun showIdle(item: TimerItem) {
+            timerDescription.setTextColor(
+                ContextCompat.getColor(APP_INSTANCE, R.color.colorPrimary)
+            )
+            timerDescription.text = item.description
+        }
+
+        // A zero end time together with active set to false marks the item idle in memory.
+        private fun markIdle(item: TimerItem) {
+            item.timeToFinish = 0
+            item.active = false
+        }
+
         private fun startTimer(
             item: TimerItem,
             checkListener: CompoundButton.OnCheckedChangeListener
         ) {
+            // Drawn before the launch, because the coroutine gets its first turn only after the
+            // main-thread work in progress, and the row would keep its old text until then.
+            showCountdown(item, item.timeToFinish - System.currentTimeMillis())
             coroutineScope.launch() {
-                timerDescription.setTextColor(
-                    ContextCompat.getColor(
-                        APP_INSTANCE,
-                        R.color.text_color_counter
-                    )
-                )
                 // Each pass recomputes the remaining time from the clock instead of subtracting
                 // 1000, so late ticks don't make the display drift. If timeToFinish has already
                 // passed, the loop is skipped and the row resets at once.
                 var currentTime = System.currentTimeMillis()
                 while (item.timeToFinish > currentTime) {
                     val timeDiff: Long = item.timeToFinish - currentTime
-                    // Ids below 4 show hours:minutes:seconds with hours not wrapped, so 90,061,000
-                    // ms gives 25:01:01. Other ids put a day count in front, and the same value
-                    // gives 01, the days string, then 01:01:01. Each field subtracts the whole
-                    // larger units already shown.
-                    val text: String = if (item.id < 4)
-                        String.format(
-                            "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(timeDiff),
-                            TimeUnit.MILLISECONDS.toMinutes(timeDiff) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(timeDiff)
-                            ),
-                            TimeUnit.MILLISECONDS.toSeconds(timeDiff) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(timeDiff)
-                            )
-                        )
-                    else String.format(
-                        "%02d${APP_INSTANCE.getString(R.string.days)} %02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toDays(timeDiff),
-                        TimeUnit.MILLISECONDS.toHours(timeDiff) - TimeUnit.DAYS.toHours(
-                            TimeUnit.MILLISECONDS.toDays(timeDiff)
-                        ),
-                            TimeUnit.MILLISECONDS.toMinutes(timeDiff) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(timeDiff)
-                            ),
-                            TimeUnit.MILLISECONDS.toSeconds(timeDiff) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(timeDiff)
-                            )
-
-                    )
-                    timerDescription.text = text
+                    showCountdown(item, timeDiff)
                     // The delay suspends without blocking the main thread, and it is where
-                    // cancelChildren takes effect, ending the loop before the next text write.
-                    delay(1000)
+                    // cancelChildren takes effect, ending the loop before the next text write. It
+                    // lasts until just past the next whole second, so a late tick shortens the
+                    // following wait instead of making the display skip a second.
+                    delay(timeDiff % 1000 + 1)
                     currentTime = System.currentTimeMillis()
                 }
                 // Timer finished: reset the switch without triggering the listener
                 switch.setOnCheckedChangeListener(null)
                 switch.isChecked = false
                 switch.setOnCheckedChangeListener(checkListener)
-                // A zero end time together with active set to false marks the item idle in memory.
-                item.timeToFinish = 0
-                timerDescription.setTextColor(
-                    ContextCompat.getColor(
-                        APP_INSTANCE,
-                        R.color.colorPrimary
-                    )
-                )
-                timerDescription.text = item.description
-                item.active = false
+                markIdle(item)
+                showIdle(item)
             }
         }
 
@@ -192,20 +201,16 @@
                     // Stops the running loop before the reset, so it cannot write countdown text
                     // over the description afterwards.
                     coroutineScope.coroutineContext.cancelChildren()
-                    item.timeToFinish = 0
-                    item.active = false
+                    markIdle(item)
                     mListener?.updateTimer(item)
-                    timerDescription.setTextColor(
-                        ContextCompat.getColor(
-                            APP_INSTANCE,
-                            R.color.colorPrimary
-                        )
-                    )
-
-                    timerDescription.text = item.description
+                    showIdle(item)
                 }
             }
         }
     }
 
+    companion object {
+        // Items from this id on show a day count in front of the hours.
+        private const val FIRST_ID_WITH_DAYS = 4
+    }
 }
